When the group select is rendered with a selected value that belongs to none of its options, nothing records it. The page comes out with no option marked, the browser settles on another one, and the next submit can silently replace the stored group. Please make this show up in the log as a warning that names the select and the value and says how many groups were offered. At a debug level, also log the settings used to fetch the groups and each normal render. An empty selection is not a problem. The HTML must stay exactly as it is.

The select is written in one pass. The blank option comes first if showBlank is true, then one option per Principal with the group's id as its value. Each option is marked by its own comparison, selected.equals(blankValue) or selected.equals(val), and each result goes straight into HtmlUtil.printOption. Nothing remembers whether any comparison succeeded, so by the time printEndSelect runs, the code cannot tell a select with a marked option from one without.

That matters because an unmatched value is invisible on the server. A browser given a single-choice select with no marked option normally shows the first one, and the form then submits that option's value. If the selected value is a stored group id, which it probably is on an edit page, a group that was removed or filtered out of the list is swapped for another without a trace.

The second gap is in getGroups. The list depends on includeServer, projectNamesSpec and includeInactive, and all three go directly to AdminServiceUtil.getSecurityPrincipalGroups. When a group is missing from the list, the first question is what those values were after defaults were applied, and nothing answers it. For includeInactive in particular, a missing attribute counts as true, so reading the page source alone can mislead.

I record two facts while the options are written: selectedFound, which becomes true when the blank value or a group id equals selected, and groupCount. After printEndSelect, one report uses them. I considered searching groupOptions before rendering, but that means a second loop whose rules must stay in step with the first, including the showBlank condition. Noting the match beside the existing comparisons keeps the report tied to what is really written. The printOption calls keep their arguments, so the markup does not change.

Levels need some care. An unmatched value deserves WARNING, because it can lead to a wrong save and should be visible without anyone raising the log level first. The fetch settings and the ordinary render are only useful while investigating, so they go to FINE behind isLoggable, which also avoids building strings on every page. An empty selected value with no matching option is the normal state of a form where nothing is chosen yet, so it takes the FINE branch. A select that legitimately keeps showing a stale value will warn on every render, and I accept that because the condition persists until the value is corrected.

I log the fetch settings before the service call, not after it. If the call throws, the values that led to the failure are already in the log, and I do not have to touch the returned list, so getGroups returns and fails exactly as it does today. Since getGroups is protected, a subclass may override it and then the settings line does not appear. The report in eval still works in that case, because it relies only on the options written there.

For the logger I use java.util.logging, since it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but the calls are few and easy to move. The name, the selected value and the project spec are free text, so I replace control characters with spaces before logging them, which keeps each message on one line. The attribute constants supply the setting names in the messages, so a reader can match them to the tag.

Take a select named owner with showBlank true, blankValue "none", groups with ids "g1" and "g2", and selected "g42". Today three options are written, all unmarked, and the log is silent. With the change the same three options are written, and the log has a warning: Select 'owner' has no option for selected value 'g42': showblank=true, groups=2. With selected "g2" the second group is marked as before, and at FINE the line reads: Select 'owner' rendered: showblank=true, groups=2. If the fetch used false, "alpha" and true, the FINE line before it is: Fetching groups for select: server=false, projects='alpha', inactiveProjects=true.

A test should attach a handler to the logger named after SelectGroup and pin down when the warning appears: once for an unmatched value, and never for a match on a group, a match on the blank option or an empty selection. A useful boundary is selected equal to blankValue while showBlank is false. No such option is written, so a non-empty value there must warn. Another is an empty group list, where the count must read 0. The test should also compare the written HTML in each case with today's output, because the diagnostics must not alter it.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectGroup extends Tag {
 	public static final String ATTR_NAME = "name";
@@ -29,6 +31,8 @@
 	public static final String ATTR_SERVER = "server";
 	public static final String ATTR_PROJECTS = "projects";
 	public static final String ATTR_INACTIVE = "inactiveProjects";
+
+	private static final Logger LOG = Logger.getLogger(SelectGroup.class.getName());
 	
 	/**
 	 * Constructor
@@ -57,16 +61,26 @@
 		String blankValue = getAttributeValue(ATTR_BLANK_VALUE, scope, "");
 		String blankText = getAttributeValue(ATTR_BLANK_TEXT, scope, "");
 		
+		// Kept only for the log: whether an option matched the selected value, and how many groups were written
+		boolean selectedFound = false;
+		int groupCount = 0;
+
 		HtmlUtil.printBeginSelect(out, name, attributes);
 		if (showBlank){
+			selectedFound = selected.equals(blankValue);
 			HtmlUtil.printOption(out, blankText, blankValue, selected.equals(blankValue));
 		}    
 		//Loop through options
 		for (Principal groupOption:groupOptions) {
 			String val = groupOption.getId();
+			groupCount++;
+			if (selected.equals(val)) {
+				selectedFound = true;
+			}
 			HtmlUtil.printOption(out,groupOption.getName(),val,selected.equals(val));				
 		}   
 		HtmlUtil.printEndSelect(out);
+		logRendered(name, selected, selectedFound, showBlank, groupCount);
     }    
 
 	protected List<Principal> getGroups(Scope scope){
@@ -78,6 +92,34 @@
 		// true when the attribute is missing.
 		boolean includeInactive = NativeTypeConversion.stringToBoolean(this.getAttributeValue(ATTR_INACTIVE, scope), true);
 		
+		// Logged before the call, so that the settings are on record even if the call fails
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Fetching groups for select: " + ATTR_SERVER + "=" + includeServer
+					+ ", " + ATTR_PROJECTS + "='" + oneLine(projectNamesSpec)
+					+ "', " + ATTR_INACTIVE + "=" + includeInactive);
+		}
 		return AdminServiceUtil.getSecurityPrincipalGroups(scope.getContext(),includeServer,projectNamesSpec,includeInactive);
 	}
+
+	/**
+	 * Logs the outcome of a render. A non-empty selected value without a matching option is a
+	 * warning, because the browser then picks another option and a submit can replace the value.
+	 */
+	private void logRendered(String name, String selected, boolean selectedFound, boolean showBlank, int groupCount) {
+		if (!selectedFound && selected.length() > 0) {
+			LOG.warning("Select '" + oneLine(name) + "' has no option for " + ATTR_SELECTED
+					+ " value '" + oneLine(selected) + "': " + ATTR_SHOW_BLANK + "=" + showBlank
+					+ ", groups=" + groupCount);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Select '" + oneLine(name) + "' rendered: " + ATTR_SHOW_BLANK + "=" + showBlank
+					+ ", groups=" + groupCount);
+		}
+	}
+
+	/**
+	 * Replaces control characters with spaces, so that a log message stays on one line.
+	 */
+	private static String oneLine(String value) {
+		return String.valueOf(value).replaceAll("\\p{Cntrl}", " ");
+	}
 }
